A chord panel's selection state is shown only by its small check box, so in a row of panels it is hard to tell at a glance which chords are selected. This matters most because merely focusing a panel flips that box. Selected panels should be clearly framed in a highlight colour, and unselected ones left plain. Changing the selection must not make the content jump. The frame has to follow every way the state changes: a click, a focus gain, or code setting it. Code that builds the panels should also be able to change the colour or switch the frame off.

Right now the only visible sign that a chord panel is selected is the tick in jCheckBox, a 121-pixel-wide box at the top of a panel whose preferred size is 153 by 364. The selection changes in three ways. A click on the box changes it. formFocusGained flips it on every focus gain. setSelected sets it directly. The dialog that owns these panels reads the state back through isChordSelected to decide which chords to act on. Because a focus gain toggles the box, a user can select or deselect a chord without meaning to, and the only clue is that small tick. The panel itself looks the same either way.

The need, then, is a stronger visual cue that sits on the panel as a whole. I want a frame around a selected panel in a highlight colour, and no visible frame around an unselected one. The frame has to come from the check box state itself, not from any one of the three paths. Otherwise it would fall out of step the first time some other path changes the box.

The natural hook is an ItemListener on jCheckBox. JCheckBox fires an item event whenever its selected state actually changes, whether from a click, from formFocusGained calling setSelected with the opposite value, or from our own setSelected. One listener registered in initComponents, next to where the box gets its placeholder text, covers all three paths at once. I do not need to touch formFocusGained or setSelected to keep the frame correct. The listener calls a single method, updateSelectionHighlight, which looks at jCheckBox.isSelected() and picks the border.

I considered putting the border change into formFocusGained and setSelected instead. That misses the direct mouse click on the box, which goes through neither method, so it would leave the frame wrong in the most ordinary case. Polling the state from the dialog has the same flaw, and the drawing would move out of the panel that owns the state. The listener is the one place every change passes through.

For the frame itself I use BorderFactory.createLineBorder with the highlight colour and a width of SELECTION_BORDER_WIDTH, which is 2. A border changes the container's insets, and GroupLayout lays out children inside those insets. If the unselected panel had no border and the selected one a 2-pixel line, every toggle would shift the list, fields and clock face by two pixels and resize them. To avoid that, the unselected state gets BorderFactory.createEmptyBorder with the same width on all four sides. The insets are identical in both states, and only the drawn pixels differ.

The same inset also has to be accounted for once in the preferred size. At present setPreferredSize asks for 153 by 364, and the comment explains that 153 matches the default width the layout gives the note list and the clock face. With a 2-pixel border on each side, keeping 153 would squeeze the content to 149 wide. So the preferred size becomes 153 plus twice the border width by 364 plus twice the border width, which is 157 by 368. The content keeps the 153 width the comment talks about, and I extend that comment to say the frame adds its width on every side. A caller will notice this: each panel in the dialog asks for 4 more pixels in each direction.

The colour lives in an instance field, m_colSelectionHighlight, initialised from a static DEFAULT_SELECTION_HIGHLIGHT of new Color(51, 102, 204), a mid blue that stands out against the default Swing background without looking like an error. Code that builds the panels can change it through setSelectionHighlightColor, which stores the colour and immediately calls updateSelectionHighlight so an already-selected panel is redrawn with the new colour. A matching getter returns the current value. Passing null switches the frame off. In that case updateSelectionHighlight takes the same branch as for an unselected panel and installs the empty border, so the insets still do not change and the layout stays put.

The constructor needs one more call. It currently ends with refreshPanel(). At that point the check box has never changed state, so no item event has fired and the panel still has whatever border JPanel starts with, which would give it different insets from every later state. Calling updateSelectionHighlight right after refreshPanel installs the empty border at construction time. The very first toggle then changes only the drawing. It cannot run earlier than initComponents, because jCheckBox is created in initComponents.

Ordering within the constructor is safe. Instance field initialisers run before the constructor body, so m_colSelectionHighlight already holds the default when initComponents registers the listener. Setting the check box text in initComponents and again in the constructor does not change its selected state, so no event fires during construction. The static constants are ready before any instance exists, so using SELECTION_BORDER_WIDTH inside initComponents for the preferred size is fine.

Take two examples. Under the present lines, a new panel for chord 3 prefers 153 by 364 and has no border. After one focus gain, formFocusGained flips the box to selected and the panel still looks the same apart from the tick. Under the new lines, the new panel prefers 157 by 368 with a 2-pixel empty border. After that focus gain the item event fires, updateSelectionHighlight sees isSelected true and a non-null colour, and a 2-pixel blue line border appears. A second focus gain flips the box back, the listener runs again, and the empty border returns, with no shift in the content.

The second example is the dialog calling setSelected(true) on a panel that is already selected. JCheckBox fires no item event when the state does not change, so nothing is redrawn, and nothing needs to be, because the border is already the line border. If the dialog calls setSelectionHighlightColor(null) on a selected panel, the method runs updateSelectionHighlight directly, not through an event, so the frame disappears at once while isChordSelected still returns true. Selection and its display stay separate concerns.

What stays as it is: isChordSelected still just returns jCheckBox.isSelected(). setSelected still only sets the box. refreshPanel and the update methods still copy chord data into the fields and list untouched. The toggle-on-focus behaviour is unchanged too. The javadoc on setSelected gains one sentence noting that the frame follows the new state, since a reader of that method would otherwise not know a visual change comes with it. setBorder already repaints when the border object changes, so updateSelectionHighlight needs no explicit repaint.

The imports grow by Color in java.awt, ItemEvent and ItemListener in java.awt.event, and BorderFactory in javax.swing. I keep each in the alphabetical spot the existing groups use. I avoid importing javax.swing.border.Border by passing the factory results straight to setBorder, without holding them in fields.

A test should pin down a few things. A freshly built panel has an EmptyBorder with insets of 2 on every side and a preferred size of 157 by 368. After setSelected(true) the border is a LineBorder whose colour equals DEFAULT_SELECTION_HIGHLIGHT and whose insets are still 2. After setSelected(false) it is back to an empty border. setSelectionHighlightColor(null) on a selected panel yields an empty border while isChordSelected stays true. Setting a new colour on a selected panel changes the line colour immediately. A programmatic doClick on the check box should produce the same border as setSelected, which confirms that the listener, not the individual methods, drives the frame.

@@ -11,12 +11,16 @@
 import Solvalor.Chord;
 import Solvalor.Note;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -40,6 +44,20 @@
 	 * Used only for the check box title: 3 gives "Chord 3".
 	 */
 	int m_iChordNo = -1;
+	/**
+	 * Default colour of the frame drawn around a selected panel.
+	 */
+	static final Color DEFAULT_SELECTION_HIGHLIGHT = new Color( 51, 102, 204 );
+	/**
+	 * Width in pixels of the selection frame. Unselected panels keep an empty border of the same
+	 * width, so toggling the selection never moves the content.
+	 */
+	static final int SELECTION_BORDER_WIDTH = 2;
+	/**
+	 * Colour of the frame drawn while the check box is selected. Null turns the frame off, so a
+	 * selected panel looks the same as an unselected one.
+	 */
+	Color m_colSelectionHighlight = DEFAULT_SELECTION_HIGHLIGHT;
 	
 	/** Creates new form KeyInfoChordPanel */
 	public KeyInfoChordPanel( Chord chord, int iChordNo )
@@ -56,6 +74,9 @@
 		// is drawn by it and not by the default renderer.
 		jListChordNotes.setCellRenderer( new CustomCellRenderer() );
 		refreshPanel();
+		// Installs the border for the initial, unselected state so that later toggles do not
+		// change the panel's insets.
+		updateSelectionHighlight();
 	}
 	
     /** Creates the child components and lays them out. */
@@ -77,8 +98,8 @@
         setFocusCycleRoot(true);
         setNextFocusableComponent(jCheckBox);
         // The width of 153 matches the default width that the layout below gives the note list and
-        // the clock face.
-        setPreferredSize(new Dimension(153, 364));
+        // the clock face; the selection frame adds its width on every side.
+        setPreferredSize(new Dimension(153 + 2 * SELECTION_BORDER_WIDTH, 364 + 2 * SELECTION_BORDER_WIDTH));
         // Each focus gain flips the check box through formFocusGained, so focusing the panel twice
         // leaves the selection as it was.
         addFocusListener(new FocusAdapter() {
@@ -89,6 +110,14 @@
         });
 
         jCheckBox.setText("Chord ");
+        // Every change of the check box state, whether from a click, a focus gain or setSelected,
+        // redraws the selection frame.
+        jCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateSelectionHighlight();
+            }
+        });
 
         jScrollPane1.setViewportView(jListChordNotes);
 
@@ -244,11 +273,40 @@
     }
     
     /**
-     * Sets the check box directly, without the toggle that a focus gain performs.
+     * Sets the check box directly, without the toggle that a focus gain performs. The selection
+     * frame follows the new state.
      */
     void setSelected( boolean bSelected )
     {
         jCheckBox.setSelected( bSelected );
+    }
+    
+    /**
+     * Frames the panel in the highlight colour while the check box is selected. Otherwise, or when
+     * the colour is null, an empty border of the same width keeps the insets unchanged.
+     */
+    void updateSelectionHighlight()
+    {
+        int iWidth = SELECTION_BORDER_WIDTH;
+        if( jCheckBox.isSelected() && m_colSelectionHighlight != null )
+            setBorder( BorderFactory.createLineBorder( m_colSelectionHighlight, iWidth ) );
+        else
+            setBorder( BorderFactory.createEmptyBorder( iWidth, iWidth, iWidth, iWidth ) );
+    }
+    
+    /**
+     * Changes the frame colour and redraws the frame at once. Null turns the frame off without
+     * changing the selection.
+     */
+    void setSelectionHighlightColor( Color colHighlight )
+    {
+        m_colSelectionHighlight = colHighlight;
+        updateSelectionHighlight();
+    }
+    
+    Color getSelectionHighlightColor()
+    {
+        return m_colSelectionHighlight;
     }
     
     /**
